Running order rows show a cancelled order as active: the red status background appears only when the status text has "cancel" in lowercase, and the order icon never reflects cancellation. Cancelled orders should look cancelled whatever the capitalisation, so customers are not misled.

The running row puts the raw status text into text_ongoing and then picks its background with contains("cancel") on that same unmodified string. contains is case-sensitive, so a status written with a capital letter, which is a natural form for text shown straight to the customer, falls through to the ordinary triangle. Further down, the order icon has only two outcomes: the check for delivered, compared ignoring case, and the active-order icon for everything else. Even a status that does earn the red background therefore sits beside an icon saying the order is active.

I want both visual cues to rest on one answer, so I work out once whether the lowercased status contains "cancel" and use that for the background and for the icon. Keeping contains rather than switching to equalsIgnoreCase matters, because longer wordings such as "Cancelled by store" should still count. Changing only the background test would leave the contradictory icon, and repeating the expression at the icon would let the two checks drift apart again.

With "Cancelled", the present lines give R.drawable.triangle and ic_active_order_placed; the new ones give triangle_red and ic_fill_circle_cross. With "cancelled", the background is already red, but the icon is still the active one, and that becomes the cross. "Delivered" keeps the plain triangle and the check icon, since it does not contain "cancel" and its own comparison is still made first.

Each branch sets the background and icon explicitly, so a reused row cannot carry a cross over to the next order. I leave tracking alone: whether a cancelled order should still be trackable is a separate product decision, and the comment should say that only delivery disables it. A test should bind "Cancelled", "cancelled", "CANCELLED", "Delivered" and an ordinary active status, checking background and icon together, and then rebind a cancelled row with an active order.

@@ -97,9 +97,10 @@
                     runningView.text_tracking_id.setText(orderId);
                     runningView.text_ongoing.setText(order.getStatus().getStatus());
 
-                    // Only a status containing the lowercase text "cancel" gets the red background
-                    // here, because the status is not lowercased first.
-                    if (order.getStatus().getStatus().contains("cancel")){
+                    // Lowercasing first makes any case of "cancel" count. The result picks the red
+                    // background here and the cross icon further down, so both always agree.
+                    boolean isCancelled = order.getStatus().getStatus().toLowerCase().contains("cancel");
+                    if (isCancelled){
                         runningView.text_ongoing.setBackgroundResource(R.drawable.triangle_red);
                     }else {
                         runningView.text_ongoing.setBackgroundResource(R.drawable.triangle);
@@ -198,10 +199,14 @@
                         }
                     }
 
-                    // Delivered is matched ignoring case; a delivered order gets the check icon
-                    // and has both the track text and the status area disabled and greyed.
+                    // Delivered is matched ignoring case; a delivered order gets the check icon, a
+                    // cancelled one the cross icon, and any other the active icon. Only a delivered
+                    // order has both the track text and the status area disabled, with the track
+                    // text greyed.
                     if (order.getStatus().getStatus().equalsIgnoreCase("delivered")) {
                         runningView.image_type_order.setImageResource(R.drawable.ic_fill_circle_check);
+                    } else if (isCancelled) {
+                        runningView.image_type_order.setImageResource(R.drawable.ic_fill_circle_cross);
                     } else {
                         runningView.image_type_order.setImageResource(R.drawable.ic_active_order_placed);
                     }
